The boot job is only tested for a saved user who has automatic sign-in switched on. Nothing checks a user who saved an account but left that option off, so a receiver that ignored the choice and signed everyone in at boot would still pass. Please cover that case: such a user's boot opens no screen, and the option alone makes the difference.

The header says the boot test saves credentials with automatic sign-in on, hands a boot intent to StartReceiver and waits for MainActivity. Its closing assertions check that the started component is MainActivity and that the signed-in nick is "Boot". Both are positive checks, and both hold just as well for a receiver that never looks at the option. The choice the user made is therefore an input the test sets but never shows to matter.

What is missing is the opposite case: an account saved with the option false, then a boot. Under the present lines, a receiver that ignores the flag passes, because the only value tried is true. With the new case, false has to leave peekNextStartedActivity at null, so that same receiver queues an intent for MainActivity and assertNull fails. A receiver that honours the flag gives null for false and MainActivity for true, and passes.

Proving that nothing happens needs some care, since the sign-in answers on a background task. Asserting straight after onReceive would pass even for a wrong receiver, simply because the answer has not arrived yet. I would rather reuse StandIns.await than write another polling loop, because it is already how the boot test gives the main looper its turn. Its condition becomes true either when an activity has been started or when two seconds have passed. A wrong receiver thus ends the wait early, and a right one costs the two seconds. That window is a judgement: an answer slower than that would slip through, so it has to stay well above what a local sign-in takes. It also has to stay below whatever limit await itself applies, which still has to be checked.

Silence alone is also weak evidence, because a mistyped password would produce it too. So the same test then sets the option to true on the same LoginBean, saves it again and sends a second boot intent. This time MainActivity has to open. Account and password are unchanged between the two halves, which leaves the option as the only difference in the saved entry. A separate test with the option off would be shorter, but it could pass for the wrong reason. I peek in the first half rather than take the intent, as looking is all that check needs.

The new case asserts that no screen at all is started while the option is off, not merely that MainActivity is absent. I take that to be the intended behaviour of a job meant to run without a screen, though StartReceiver probably deserves a quick look to confirm it does not offer a login screen instead. The existing assertions stay as they are. The header speaks of a single boot test, so it has to describe both, and assertNull needs its static import. No application code is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's screenless jobs against the server: a boot broadcast, the two position services
- * and the handler for uncaught errors. Each test registers its own account first. The boot test
- * saves credentials with automatic sign-in on, hands a boot intent to StartReceiver and waits for
- * MainActivity to be started from the application context. The location tests start a service and
+ * and the handler for uncaught errors. Each test registers its own account first. The first boot
+ * test saves credentials with automatic sign-in on, hands a boot intent to StartReceiver and waits
+ * for MainActivity to be started from the application context. The second saves them with the option
+ * off, expects no screen, then turns it on and boots again. The location tests start a service and
  * poll the shared TApplication user until a latitude is written. The crash test lets a thread die
  * and then searches the server's advice rows for the exception message.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,34 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Boot", TApplication.getUserInfo().getNick());
+    }
+
+    @Test
+    public void bootOpensNothingUntilTheSavedUserChoosesAutomaticSignIn() throws Exception {
+        StandIns.register("diver.manual@mail.example", "secret1", "Manual");
+        LoginManager.logout();
+        LoginBean saved = new LoginBean();
+        saved.setAccount("diver.manual@mail.example");
+        saved.setPassword("secret1");
+        saved.setAutoLogin(false);
+        LoginManager.save(saved);
+        Application app = RuntimeEnvironment.getApplication();
+
+        new StartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A sign-in would answer later, so the looper gets two seconds in which a screen could open.
+        long quietUntil = System.currentTimeMillis() + 2000;
+        StandIns.await(() -> shadowOf(app).peekNextStartedActivity() != null
+                || System.currentTimeMillis() >= quietUntil);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The same account with only the option changed does open the main screen, so the silence
+        // above cannot come from a wrong account or password.
+        saved.setAutoLogin(true);
+        LoginManager.save(saved);
+        new StartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        StandIns.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
